When an uploaded file is forwarded, the receiving service always sees it as generic binary data, whatever media type the client declared. Pass the declared type along so the receiver can tell a CSV from an archive. Uploads with a missing or unusable type must still go through as binary.

In the UPLOAD branch, fillRequest wraps the incoming stream in an InputStreamBody built from the stream and the original file name only. With that constructor HttpClient labels the part application/octet-stream. The MultipartFile knows which type the client declared for the file, but nothing here asks for it, so the information is lost at this hop. The receiving service is then left to guess from the file name.

InputStreamBody also has a constructor that takes a ContentType between the stream and the name, so the natural place for this is the line that creates mimePart. I don't want to reuse getContentType(requestType): it answers for the request type, and multipart/form-data would be wrong as the label of a single part. A small separate helper that reads the type from the file keeps the two questions apart.

The declared type comes from the client, so it can be absent, blank or malformed. ContentType.parse throws ParseException when it finds no type, and an IllegalArgumentException subclass when the charset is illegal or unknown. Inside the existing try, either would end up as the IllegalStateException about reading the body, and an upload that is forwarded today would start failing. The helper therefore falls back to ContentType.DEFAULT_BINARY, which is the label every file gets now. ParseException needs an import.

For report.csv declared as text/csv, the part goes out today as application/octet-stream; afterwards it goes out as text/csv. For a file declared as text/csv; charset=nosuch, both give application/octet-stream. FiMngClient calls fillRequest with the request, the type and the file, and that signature stays as it is. The one visible difference is the part's Content-Type, so it still has to be checked that the receiving service accepts specific types. A test should write out the entity and pin the declared type, the fallback for null and for a bad charset, and the unchanged part name and file name.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
@@ -59,9 +60,10 @@
             HttpEntity requestBody;
             try {
                 if (requestType == RequestType.UPLOAD) {
-                    ContentBody mimePart = new InputStreamBody(file.getInputStream(), file.getOriginalFilename());
+                    ContentBody mimePart = new InputStreamBody(file.getInputStream(), getFileContentType(file),
+                            file.getOriginalFilename());
                     // The upload goes out as a single multipart part named file, keeping the
-                    // original file name.
+                    // original file name and the media type the client declared for it.
                     requestBody = MultipartEntityBuilder.create().addPart("file", mimePart).build();
                 } else {
                     // Non-upload bodies are streamed straight from the incoming request; in this
@@ -75,6 +77,19 @@
                 log.error("Error:", e);
                 throw new IllegalStateException("Failed to read the request body.", e);
             }
+        }
+    }
+
+    private static ContentType getFileContentType(MultipartFile file) {
+        String declaredType = file.getContentType();
+        if (StringUtils.isBlank(declaredType)) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        try {
+            return ContentType.parse(declaredType);
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed type or an unknown charset must not stop the upload.
+            return ContentType.DEFAULT_BINARY;
         }
     }
 
